The gate screen refreshes all four of its state-driven views every time any part of the state changes, so a new subtitle also sets the same picture again. It also treats missing content inconsistently. A null image URL leaves the previous picture on screen, an empty title or subtitle still takes up its row, and only the extra title disappears. Each view should update only when its own value changes. Missing content should never be shown: empty texts should give up their space, and the picture should disappear but keep its space so the layout does not jump.

renderUiState splits the UiState LiveData into four streams with map, one each for imageURL, title, subTitle and extraTitle, and each stream has its own observer. The split looks as if each view follows only its own field, but map does not give that. It passes on a value for every source emission, whether or not the mapped value differs from the last one. One change anywhere in the state therefore runs all four observers.

For the text views this costs a redundant text assignment and possibly a layout pass. For the picture it matters more, because the observer calls setImageUrl again with the URL it already has. That function probably starts an image request each time, and even with a cache behind it the view may flicker or repeat a transition. The fragment should not depend on the loader to hide that.

The second problem is in the same observers. They have three different answers to a missing value. The image observer returns early on null, so whatever was loaded before stays visible even though the state no longer has a picture. The title and subtitle observers assign null or an empty string and leave the view visible, which gives an empty row. Only the extra title observer sets isVisible from isNullOrEmpty and hides its view.

Take a state with imageURL "a.png", title "Ride together" and subTitle "Step 1", followed by one that differs only in subTitle, now "Step 2". At present the second emission calls setImageUrl("a.png") again, assigns the same title again, and re-evaluates the extra title's visibility. With the new lines only the subtitle's render lambda runs, because the other three mapped values equal the ones already delivered.

Now take a third state where imageURL is null and subTitle is "". Today the picture from "a.png" stays on screen and the subtitle row remains with no text in it. With the new lines the image view becomes invisible while keeping its area, and the subtitle view is gone, so the views below it can move up.

The deduplication belongs on the mapped stream, not on the state itself. Applying distinctUntilChanged to state would only drop emissions where the whole UiState is equal, which is not the case I care about. Applying it after map compares exactly the value a view shows. It comes from the same lifecycle package as the map extension that the fragment already imports, so no new library is needed.

I could append distinctUntilChanged to each of the four chains, but then the rule would exist four times and the next field could easily miss it. A small private generic function, observeField, takes the field selector and the render lambda, and does the mapping, the comparison and the observing in one place. Because it is generic, each call site keeps the field's own type, including its nullability. It still observes with viewLifecycleOwner, so the observers end with the view as they do now.

The first value must still arrive even when it is null, otherwise a fresh view would keep whatever the layout declares. distinctUntilChanged always delivers the first value and only compares from the second one on. When the view is recreated, renderUiState presumably runs again and builds new streams, so the new views receive a full first render instead of being compared with values that were given to the old ones.

For texts I reuse the rule that the extra title already follows: visible when the value is non-empty, gone otherwise. It moves into renderOptionalText, which all three text fields call. It takes a TextView, which fits the way the text property is assigned on all three views, including imageViewRideExplanation despite its name. I pass the view as a parameter because Fragment has an isVisible of its own, and inside a TextView extension an unqualified isVisible would be easy to misread. Text made only of spaces still counts as content, as it does for the extra title now.

The picture needs a different kind of hiding. It is probably the largest element on the screen, and its URL may well be null until the model has loaded its data. If the view were gone during that time, everything around it would jump when the URL arrives. isInvisible avoids this and still hides the stale picture. I test only for null, because null is the case the present observer singles out. An empty string still goes to setImageUrl as it does today.

One detail remains when the URL goes from "a.png" to null and then to "b.png". The view becomes visible again before the new picture has loaded, so the old one can show briefly. A direct switch from "a.png" to "b.png" probably behaves the same way today, so I accept it. Clearing the drawable on null would not be enough on its own, since a request still in flight could put the old picture back, whereas the invisible view also covers that case.

Outside these observers little has to change. The comment at the top of the file should describe the new rendering rules, and the comment about the early return goes away together with that behaviour. The class name and its type stay the same, so the generated Hilt injector and members injector that refer to the fragment are unaffected. What still has to be checked is the layout: no binding expression there should set the visibility of these views, and whatever is anchored to the title or subtitle should have sensible margins when they are gone.

A test can drive renderUiState with a MutableLiveData and a fragment whose view is started. It should pin down that a change in subTitle alone leaves the image and title untouched, and that the first state is rendered even with null fields. It should also check that "" and null both make a text view gone, that a later non-empty value brings it back with the right text, and that a null imageURL makes the image view invisible, not gone. Returning to the same URL after null must make the picture visible again.

@@ -1,17 +1,21 @@
 /*
  * Shows a group-ride gate screen and connects its views to GroupRideGateFragmentViewModel. Clicks
  * are logged to analytics and then sent to the model as UiAction values. UiState fields are split
- * into separate LiveData streams, and each stream updates a single view. UiEffect values either
- * navigate elsewhere or close the host activity. onViewCreated binds the views before it sends
- * Init.
+ * into separate LiveData streams, and each stream updates a single view, only when its own field
+ * changes. A field without content hides its view: texts give up their space, the image keeps it.
+ * UiEffect values either navigate elsewhere or close the host activity. onViewCreated binds the
+ * views before it sends Init.
  */
 package com.co.welvozo.ui.group_ride.gate
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import com.co.welvozo.databinding.FragmentGroupRideGateBinding
 import com.co.welvozo.ui.base.bindingadapter.setImageUrl
@@ -77,34 +81,45 @@
         viewModel.requestAction(GroupRideGateFragmentViewModel.UiAction.Init)
     }
 
+    /**
+     * Gives every view its own stream, so a change in one field never redraws the others. In
+     * particular, the image is not requested again while its URL stays the same.
+     */
     override fun renderUiState(state: LiveData<GroupRideGateFragmentViewModel.UiState>) {
 
-        state.map {
-            it.imageURL
-        }.observe(viewLifecycleOwner) {
-            // A null URL returns early and leaves the current image untouched.
-            binding.imageView.setImageUrl(it ?: return@observe)
+        state.observeField({ it.imageURL }) { url ->
+            // Invisible instead of gone: a null URL hides the previous image, but the views around
+            // it do not jump when a URL arrives later.
+            binding.imageView.isInvisible = url == null
+            if (url != null) {
+                binding.imageView.setImageUrl(url)
+            }
         }
 
-        state.map {
-            it.title
-        }.observe(viewLifecycleOwner) {
-            binding.textViewTitle.text = it
+        state.observeField({ it.title }) { title ->
+            renderOptionalText(binding.textViewTitle, title)
         }
 
-        state.map {
-            it.subTitle
-        }.observe(viewLifecycleOwner) {
-            binding.textViewSubTitle.text = it
+        state.observeField({ it.subTitle }) { subTitle ->
+            renderOptionalText(binding.textViewSubTitle, subTitle)
         }
 
-        state.map {
-            it.extraTitle
-        }.observe(viewLifecycleOwner) {
-            // The button shows only for non-empty text; for example, "" or null hides it.
-            binding.imageViewRideExplanation.isVisible = it.isNullOrEmpty().not()
-            binding.imageViewRideExplanation.text = it
+        state.observeField({ it.extraTitle }) { extraTitle ->
+            renderOptionalText(binding.imageViewRideExplanation, extraTitle)
         }
+    }
+
+    /**
+     * Calls render with one field of the state, and only when that field differs from the value
+     * delivered before. The first value is always delivered, even when it is null.
+     */
+    private fun <T> LiveData<GroupRideGateFragmentViewModel.UiState>.observeField(
+        field: (GroupRideGateFragmentViewModel.UiState) -> T,
+        render: (T) -> Unit
+    ) {
+        map { field(it) }
+            .distinctUntilChanged()
+            .observe(viewLifecycleOwner) { render(it) }
     }
 
     override fun renderUiEffect(effect: GroupRideGateFragmentViewModel.UiEffect) {
@@ -119,4 +134,12 @@
             }
         }
     }
+
+    /**
+     * Shows the view only for non-empty text; for example, "" or null hides it and frees its space.
+     */
+    private fun renderOptionalText(textView: TextView, value: CharSequence?) {
+        textView.isVisible = value.isNullOrEmpty().not()
+        textView.text = value
+    }
 }
